A recompose callback for the app theme can only be built from a ComposableLambda, even though the theme call itself takes any two-argument content function. Callers that hold plain content must be able to capture it too, and existing callers must keep working.

Kind 0 captures the arguments of ThemeComposables.appTheme. Its only constructor types the content parameter as ComposableLambda. The fourth field is declared as Function, and invoke casts it back to Function2 before handing it to appTheme. So the narrow parameter type is the only thing that stops a caller from capturing content it holds as a Function2. Such a caller would need an unchecked downcast that fails at run time for anything that is not a ComposableLambda. The restriction does not come from what invoke needs.

I can add a second kind-0 constructor that takes Function2 for fourth. I would rather not widen the existing parameter. Changing its type alters the constructor's signature, and code that already links against it would break. With an overload, a call that passes a ComposableLambda still resolves to the more specific original constructor. To keep a single place that sets kind 0, the original constructor delegates with this(first, second, third, (Function2) fourth, other, flags). The explicit upcast makes that call resolve to the new overload, so it cannot recurse. The kind-1 and kind-2 constructors start with ComposableLambda and ColorPickerState, so a ThemeMode first argument never matches them. invoke needs no change, because case 0 already treats fourth as a Function2.

The field comment on fourth says kinds 0 and 1 hold a ComposableLambda. That stops being true for kind 0, so I reword it. Kind 1 keeps its ComposableLambda-only constructor, since this task concerns only the theme callback.

Here is an example. A caller passes ThemeMode m, FontOption f, AppearanceConfig c, a plain Function2 content, other = 6 and flags = 0. Today that does not compile without a cast, and with a cast it throws ClassCastException. After the change it builds a kind-0 instance. invoke then calls appTheme(m, f, c, content, composer, updateChangedFlags(7), 0). A caller passing a ComposableLambda gets exactly the same fields and call as before. A test should cover both overloads. It should check that kind is 0 in each case and that appTheme receives the identical content object with other | 1 fed to updateChangedFlags.

@@ -33,8 +33,8 @@
     public final Object first;
     public final int kind;
     /**
-     * Declared as Function so one field can hold a ComposableLambda for kinds 0 and 1 and a
-     * Function0 for kind 2.
+     * Declared as Function so one field can hold the Function2 content of kind 0, a
+     * ComposableLambda for kind 1 and a Function0 for kind 2.
      */
     public final Function fourth;
     public final int other;
@@ -47,6 +47,14 @@
      * fourth and passed fourth.
      */
     public RecomposeLambda(ThemeMode first, FontOption second, AppearanceConfig third, ComposableLambda fourth, int other, int flags) {
+        this(first, second, third, (Function2) fourth, other, flags);
+    }
+
+    /**
+     * Kind 0 with plain content: any Function2 that appTheme accepts can be captured, not only a
+     * ComposableLambda, since invoke forwards fourth as a Function2.
+     */
+    public RecomposeLambda(ThemeMode first, FontOption second, AppearanceConfig third, Function2 fourth, int other, int flags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
